Pressing back on the web notification screen during its initial three-second wait does not stop the forward ad step. That step still fires later on this screen, which stays alive under the exit screen. It can show a second interstitial over the exit screen, or take over the shared cached interstitial the exit path is about to show, so dismissing that ad opens the page instead of the exit screen. Leaving early should cancel the pending step. If the user comes back without the page ever having opened, the page should open rather than leave the loading screen up indefinitely.

The screen starts its work in next(), which calls showads(). That method builds a progress dialog it never shows and posts an anonymous Runnable on the handler with a 3000 ms delay. When it fires, it hides that dialog and calls showAdThenPage(), which either opens the page at once or shows an interstitial first. During those three seconds the user sees only rl_loadingscreen, and nothing stops them from pressing back.

onBackPressed() never touches the handler. Depending on preferences it shows an interstitial and then starts WIFIMASTERHELPER_ExitActivity, starts that activity directly, or calls finishAffinity(). It never calls super.onBackPressed(), so in the first two cases this activity stays alive under the exit screen and onDestroy never runs. The only thing that clears the handler queue is onDestroy, so the posted runnable still fires on schedule.

Here is an example. Suppose "vk_full_notific" and "vk_full_onexitnotifi" are both "1", HelperResizer.interstitialAd is non-null, and the unit id is not "11". The user presses back one second in. The exit path sets its FullScreenContentCallback on the cached ad and calls show(). Two seconds later the runnable fires. If the ad has not yet reported onAdShowedFullScreenContent, the field is still non-null, so showAdThenPage() installs its own callback on the same instance and calls show() again. The exit callback is replaced, and dismissing the ad probably calls loadwebview(link) on a screen the user tried to leave, and no exit screen ever opens. If the cached ad has already been cleared, showAdThenPage() instead raises a "Showing Ads..." dialog on this hidden activity and loads and shows a fresh interstitial. The user likely sees that second ad on top of the exit screen.

The "vk_notifi_exitin" branch has the same problem in milder form. The exit screen opens immediately and the forward step still fires behind it, possibly showing an ad there.

The fix is to make the forward step cancellable, and to cancel it when the user leaves before it has run. For removeCallbacks to name it, the runnable has to be a field instead of an anonymous object created inside postDelayed. The body stays the same: hide pd, then call showAdThenPage(). I also need to know whether the step is still queued, so a pending flag is set when showads() posts the runnable and cleared when it runs. onBackPressed() checks that flag first. If it is set, it removes the runnable, clears the flag, and records that the step was cancelled. Once the step has started, nothing changes. At that point the forward interstitial is showing in its own activity, or the non-cancelable loading dialog is up, or the page has opened, and back presses do not reach onBackPressed() in the first two cases anyway.

I considered calling handler.removeCallbacksAndMessages(null) from onBackPressed(), as onDestroy does. That would work today because the handler carries nothing else, but it gives no record that something was cancelled. That record matters for the second half of the problem.

Once the step is dropped, nothing else calls loadwebview(link). If the user presses back inside the exit screen and returns here, they face rl_loadingscreen forever, because hiding it is the first thing loadwebview() does. So loadwebview() now sets a flag saying the page has opened. onResume checks, after its existing "isFromVpnFinish" handling, whether the step was cancelled and the page is not open yet. If so, it clears the cancelled flag and opens the page directly. I open it directly instead of calling next() again because the user has just gone through the exit path, which may already have shown an interstitial. Starting the three-second ad step again would put a second ad right after the first. Native ad loading is independent of the page and keeps whatever it already did.

The ordering inside onResume matters. If "isFromVpnFinish" is "1", next() runs first, and showads() clears the cancelled flag when it posts the runnable again. The later check then does nothing and the page opens once, through the restarted step. Without that reset, the page could open directly and then again three seconds later.

One sequence needs a closer look. When the exit path's interstitial is dismissed, this activity probably resumes briefly before the dismiss callback starts WIFIMASTERHELPER_ExitActivity. In that window onResume sees a cancelled step and opens the page. It loads behind the exit screen, which is harmless. If the user comes back, the page is already there, and the opened flag stops a second load. The finishAffinity() branch also cancels the step, which makes no difference because the activity is finishing and onDestroy would clear the queue anyway.

Callers see no difference when the user does not press back during the wait. The runnable is posted with the same 3000 ms delay and does the same work, and showAdThenPage(), loadwebview(), and the exit branches keep their logic. The onBackPressed javadoc gets a sentence about the cancellation, and the comment in showads() about run() executing on the main thread stays accurate for the field runnable.

A test should press back before the delay elapses and check two things: showAdThenPage() never runs afterward, and the exit path's callback on the cached ad is the one that fires. Returning to the activity should then hide the loading screen and load the link exactly once. A second test should press back after the page has opened and confirm that returning does not reload it. A third should combine a cancelled step with "isFromVpnFinish" set to "1" and confirm that only the restarted delayed step opens the page.

@@ -88,6 +88,33 @@
      * onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed ad step. Kept as a field so a back press can take this exact runnable off the
+     * handler queue before it fires.
+     */
+    private final Runnable pageStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageStepPending = false;
+            // The dialog is hidden before the ad choice so it does not sit over the
+            // interstitial or the WebView.
+            pd.hide();
+            showAdThenPage();
+        }
+    };
+    /**
+     * True between showads() posting the delayed step and that step running.
+     */
+    private boolean pageStepPending = false;
+    /**
+     * Set when a back press drops the pending step, so the page can still be opened when the
+     * user returns to this screen.
+     */
+    private boolean pageStepCancelled = false;
+    /**
+     * Set once loadwebview() has run, so returning to this screen does not reload the page.
+     */
+    private boolean pageOpened = false;
 
 
     @Override
@@ -158,6 +185,13 @@
                 next();
             }
         } catch (Exception unused) {
+        }
+        // A back press may have dropped the delayed step before the page opened. When the user
+        // comes back here, the page is opened directly so the loading screen does not stay up;
+        // no second ad step is started right after the exit path.
+        if (pageStepCancelled && !pageOpened) {
+            pageStepCancelled = false;
+            loadwebview(link);
         }
     }
 
@@ -277,15 +311,10 @@
         initProgressDialog();
         // The 3000 ms delay runs before showAdThenPage() decides which ad path to take. The Handler
         // is created on the main thread, so run() executes there too; onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is hidden before the ad choice so it does not sit over the
-                // interstitial or the WebView.
-                pd.hide();
-                showAdThenPage();
-            }
-        }, 3000);
+        // A freshly posted step supersedes any earlier cancellation.
+        pageStepCancelled = false;
+        pageStepPending = true;
+        handler.postDelayed(pageStepRunnable, 3000);
 
     }
 
@@ -296,6 +325,7 @@
      * it.
      */
     private void loadwebview(String url) {
+        pageOpened = true;
         rl_loadingscreen.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -486,10 +516,19 @@
      * cached or newly loaded interstitial and then starts WIFIMASTERHELPER_ExitActivity. With only
      * "vk_notifi_exitin" set to "1", it opens that activity directly. Otherwise finishAffinity()
      * closes this task's activities. super.onBackPressed() is never called, so this activity stays
-     * under the exit screen.
+     * under the exit screen. A delayed ad step that has not fired yet is cancelled first, so it
+     * cannot show an ad or open the page behind the exit path.
      */
     @Override
     public void onBackPressed() {
+        // Leaving before the delayed step has fired drops it, so no forward interstitial starts
+        // behind the exit screen and no second callback replaces the one set below on the shared
+        // cached ad.
+        if (pageStepPending) {
+            handler.removeCallbacks(pageStepRunnable);
+            pageStepPending = false;
+            pageStepCancelled = true;
+        }
         if (sharedPreferences.getString("vk_full_onexitnotifi", "0").equalsIgnoreCase("1")) {
             try{
                 // Same cached-ad test as showAdThenPage(), but the result is the exit screen
